The price refresh puts every cached product code into a single bulk request, so the request grows with the cache and one failure loses all prices. Send the codes in requests of at most BATCH_SIZE, keeping prices already fetched if a later request fails. With no codes, send no request.

The worker passes `skus.toList()` to `getProductsBulk` in one call, so the request size depends only on how many products are cached. `BATCH_SIZE` is already declared as 8 in the companion object, but this call does not apply it. Since nothing is saved until that one response arrives, an exception from the call means that no price is refreshed at all.

I split `skus` with `chunked(BATCH_SIZE)` and run request, mapping and save once per batch. The alternative is to collect all the responses first and save them at the end, but then a late failure would still discard everything fetched before it. I also keep the requests sequential, because parallel calls would add load and complicate the single failure path. `branchCode` is read once and reused for every batch.

With 20 codes, the present code sends one request of 20, while the new code sends three requests of 8, 8 and 4. With 8 codes, both versions send one request with the same codes. If the third of those three requests throws, the prices returned by the first two are already saved, and the exception still leads to the failure result that the header comment describes. A null body is now skipped per batch: that batch saves nothing, the loop moves on to the next one, and a null body alone still does not cause a failure. The checks for a null key or value stay the same.

An empty cache does change: today an empty list is sent, whereas `chunked` yields no batches and so no call is made. I think that is right, since there is nothing to price. The header comment speaks of one bulk request, so it has to change too. Tests should pin down the batch sizes for 0, 8, 9 and 20 codes, a null body in a middle batch, and saved prices surviving a later exception. `CacheWorkScheduler` builds the worker with a plain `OneTimeWorkRequestBuilder`, which needs no change.

@@ -1,6 +1,6 @@
 /*
  * Refreshes prices for the products already held in the local cache. It collects their codes,
- * sends them in one bulk request together with the user's branch code, and maps each returned
+ * sends them in batches of at most BATCH_SIZE, each with the branch code, and maps each returned
  * entry to a price view that it saves. It then sets the personal-user flag on UserSingleton from
  * whether the cache holds at least one product. Everything runs inside a single try block: any
  * exception is logged as a warning and returns failure. Both the success and failure paths call
@@ -27,6 +27,7 @@
 class CacheProductPriceWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /** The most product codes sent in one bulk price request. */
         const val BATCH_SIZE = 8
     }
 
@@ -60,14 +61,18 @@
                 }
                 val branchCode = CustomizedFieldRows.getBranchCode(context)
 
-                val response = priceApi.getProductsBulk(skus.toList(), branchCode)
-                val originalMap = response.body()
-                // If the body is null, nothing is saved and success is still returned; map entries
-                // with a null key or a null value are skipped individually.
-                originalMap?.forEach { (bulkKey, bulkPriceResponseValue) ->
-                    if(bulkKey != null && bulkPriceResponseValue != null){
-                        val priceView = toPriceViewEntity(bulkPriceResponseValue, bulkKey)
-                        cacheRepository.savePriceView(priceView)
+                // Each batch is saved before the next is requested, so its prices are kept if a
+                // later request throws. With no codes there are no batches and no request.
+                for(batch in skus.chunked(BATCH_SIZE)){
+                    val response = priceApi.getProductsBulk(batch, branchCode)
+                    val originalMap = response.body()
+                    // If the body is null, nothing is saved for this batch and the loop goes on; map
+                    // entries with a null key or a null value are skipped individually.
+                    originalMap?.forEach { (bulkKey, bulkPriceResponseValue) ->
+                        if(bulkKey != null && bulkPriceResponseValue != null){
+                            val priceView = toPriceViewEntity(bulkPriceResponseValue, bulkKey)
+                            cacheRepository.savePriceView(priceView)
+                        }
                     }
                 }
             AppLogger2.logError("CacheProductPriceWorker", "Success Initializing Cache Work Manager: CacheProductPriceWorker")
